Sending a single edited location is awkward today: callApi only accepts JSON array text, so a caller that has one location object must wrap it in an array first. If it passes the object as it is, the request is never sent and OnApiResult is never called. callApi should also accept a single location object and send it as a one-element serviceLocation list. Array input must keep working exactly as it does now.

At present callApi hands args[0] straight to the JSONArray constructor and puts the result under serviceLocation inside serviceInfo. That is the only accepted shape. If a caller passes the text of one location object, such as {"a":1}, the constructor throws a JSONException. The outer catch only prints it, so nothing is sent, OnApiResult never fires and the progress dialog is not dismissed there. Callers that edit one address at a time get the worst result: they must build an array by hand, or the request silently does nothing.

I want callApi to accept either form. If the text, after trimming surrounding whitespace, starts with an opening brace, I parse it as a JSONObject and put it into a new one-element JSONArray. Any other text goes to new JSONArray(args[0]) unchanged, so arrays and every existing failure path behave exactly as before. I'll put this in a small private static helper at the end of the class and call it where the array is built now, then rewrite the comment there so it describes both shapes. I'm not trying every parser in turn and catching failures, because that would hide real syntax errors in array text behind a second, confusing object error. Checking the first non-blank character is cheap and unambiguous. I'm also not adding a separate entry point. The activities that create this task already call callApi with one string, and the new shape fits through that same argument. The helper declares org.json.JSONException fully qualified so that no import is needed. The exception is still caught by the existing catch in callApi.

Edge cases: null input still goes to new JSONArray(null) and fails as it does today, because I only inspect the text when it is non-null. Malformed object text such as "{a:" now fails in the JSONObject constructor instead of the array one. Either way it ends in the same catch, with the same outcome. Text like "null" or a bare number is not an object, so it still fails in the array constructor. The request shape sent to the server does not change: it is always serviceInfo, then serviceLocation, then an array.

For example, "[{\"a\":1}]" gives the body {"serviceInfo":{"serviceLocation":[{"a":1}]}} today, and it still does. The input "{\"a\":1}" throws today and the call is silently dropped. With the helper it produces the same body, {"serviceInfo":{"serviceLocation":[{"a":1}]}}. Leading spaces, as in "  {\"a\":1}", are handled the same way because of the trim.

A test should check that the helper returns a length-1 array holding the object for object text, and returns an equal array for array text. It should also check that whitespace-padded objects are wrapped. Finally, it should check that invalid text still throws, so that no caller-visible behaviour changes for array input.

@@ -57,10 +57,11 @@
         JSONObject jsonObjPost = new JSONObject();
         try {
             JSONObject serviceTask = new JSONObject();
-            // args[0] must be JSON array text; anything else makes the constructor throw, and the
-            // outer catch prints it without calling OnApiResult. Example: "[{\"a\":1}]" gives the
-            // body {"serviceInfo":{"serviceLocation":[{"a":1}]}}.
-            JSONArray serviceTaskDetails = new JSONArray(args[0]);
+            // args[0] must be JSON array text or the text of a single location object, which is
+            // wrapped into a one-element array. Anything else makes parsing throw, and the outer
+            // catch prints it without calling OnApiResult. Example: "[{\"a\":1}]" and
+            // "{\"a\":1}" both give the body {"serviceInfo":{"serviceLocation":[{"a":1}]}}.
+            JSONArray serviceTaskDetails = toLocationArray(args[0]);
             serviceTask.put("serviceLocation", serviceTaskDetails);
             jsonObjPost.put("serviceInfo", serviceTask);
             RapidLogger.d("[RapidAssign/EditMyLocationTask2]", "Send: \n" + jsonObjPost.toString(2));
@@ -148,4 +149,21 @@
 
 
     }
+
+    /**
+     * Reads the location text passed to callApi. Array text is parsed as it is; text that starts
+     * with an object (after surrounding whitespace) is wrapped into a one-element array so a
+     * single location can be sent without building an array first.
+     */
+    private static JSONArray toLocationArray(String locations) throws org.json.JSONException {
+        if (locations != null) {
+            String trimmed = locations.trim();
+            if (trimmed.startsWith("{")) {
+                JSONArray single = new JSONArray();
+                single.put(new JSONObject(trimmed));
+                return single;
+            }
+        }
+        return new JSONArray(locations);
+    }
 }
